When a pen is built for a metafile context, the size of the current transform is worked out twice from the same matrix elements: once for the cosmetic line width and once for the user dash scale of geometric pens. The two formulas are written differently, so their relation is hard to see and they could drift apart. State that measure once, with the resulting widths and dash scales unchanged.

Both places start from the same quantity. The cosmetic branch fetches the combined transform, adds the absolute values of elements 0 and 3, and divides 2 by that sum. The user dash branch fetches the same transform, builds the same sum, halves it, and then halves it again in a second statement. Neither mentions the other, and the comments explain them in different terms, one as 2 over a sum and the other as a quarter of a sum. Anyone who changes how the transform is measured has to notice that there are two copies and translate between the two forms.

The shared idea is the mean of the two absolute diagonal elements. In those terms the cosmetic width is simply the reciprocal of the mean, and the geometric dash scale is half of it. I therefore want one private static helper that takes the context and returns that mean, with each branch keeping only its own last step. Returning the raw sum would also remove the repetition, but it would leave an unexplained 2 and 4 at the call sites. Computing the value once ahead of the type switch is another option, but then pens that need neither result would also ask the context for its transform, so I prefer calling the helper only inside the branches that use it.

With an identity transform the present lines give a cosmetic width of 2/(1+1) = 1 and a dash scale of (1+1)/2/2 = 0.5. The helper returns 1, so the results are 1/1 = 1 and 1/2 = 0.5. With a scale of 4 on both axes the present results are 2/8 = 0.25 and 8/2/2 = 2. The helper returns 4, which gives 0.25 and 2 again. Unequal or negative elements behave alike: 3 and -1 have a mean of 2, hence a width of 0.5 and a dash scale of 1.

The dash arithmetic keeps the same order of operations, so it is identical. For the width, halving a float is exact except for values below the normal float range, so moving the division by 2 into the helper makes no difference for any realistic transform. If both diagonal elements are 0, as in a quarter turn, the width is infinite today and stays infinite. That is a questionable result, but correcting it would change output and is a separate matter. Dashes of pens that are not geometric keep a scale of 1, because the type check stays where it is.

MetafileContext calls createPen with itself as the argument, and neither that signature nor the returned pen changes for it. The two comments that spell out the old formulas do need rewording. A test should pin the cosmetic width and the geometric dash scale for identity, for a scale of 4, and for a transform with unequal diagonal elements, one of them negative, so that a lost absolute value or a wrong factor shows up.

@@ -334,11 +334,10 @@
         // then 0x1 (dash), 0x200 (flat cap) and 0x0 (round join).
         switch ((int) getHandle() & 0xf0000) {
             case 0: { // PS_COSMETIC
-                Matrix matrix = context.getCombinedTransform();
-                // Cosmetic width is 2 divided by the sum of the absolute diagonal matrix elements,
-                // so it shrinks as the transform scales up: identity gives 2/(1+1) = 1, a scale of
-                // 4 on both axes gives 2/8 = 0.25.
-                float lineWeight = 2f / (MathUtil.abs(matrix.getElements()[0]) + MathUtil.abs(matrix.getElements()[3]));
+                // Cosmetic width is the reciprocal of the mean diagonal scale, so it shrinks as the
+                // transform scales up: identity gives 1/1 = 1, a scale of 4 on both axes gives
+                // 1/4 = 0.25.
+                float lineWeight = 1f / getMeanDiagonalScale(context);
 
                 pen = new Pen(brush, lineWeight);
                 break;
@@ -383,13 +382,10 @@
                 float[] dashPattern = new float[count];
 
                 float scale = 1f;
-                // Only geometric pens scale their dashes, by a quarter of the sum of the absolute
-                // diagonal elements; identity gives (1+1)/2/2 = 0.5, while cosmetic pens keep
-                // scale 1.
+                // Only geometric pens scale their dashes, by half the mean diagonal scale;
+                // identity gives 1/2 = 0.5, while cosmetic pens keep scale 1.
                 if (((int) getHandle() & 0xf0000) == 0x10000) {
-                    Matrix matrix = context.getCombinedTransform();
-                    scale = ((MathUtil.abs(matrix.getElements()[0]) + MathUtil.abs(matrix.getElements()[3])) / 2);
-                    scale /= 2f;
+                    scale = getMeanDiagonalScale(context) / 2f;
                 }
 
                 for (int i = 0; i < count; i++) {
@@ -444,6 +440,18 @@
         pen.setMiterLimit(context.getScale());
 
         return pen;
+    }
+
+    /**
+     * Gets the mean of the absolute diagonal elements of the context's combined transform, the
+     * measure of scale behind both the cosmetic width and the geometric user dash lengths.
+     */
+    private static float getMeanDiagonalScale(MetafileContext context) {
+        // Identity gives (1+1)/2 = 1. Only elements 0 and 3 count, so rotation and shear terms
+        // are ignored.
+        Matrix matrix = context.getCombinedTransform();
+        float[] elements = matrix.getElements();
+        return (MathUtil.abs(elements[0]) + MathUtil.abs(elements[3])) / 2f;
     }
 
     // MEMBERWISE_CLONE
